Starting one screen from any of our activities runs the module-availability check several times, because the platform forwards a single start call through more than one of the start methods we override. Each pass reads the module extra again and asks UIManager again whether the module may open. Every navigation in the app goes through here, so this repeated work is wasted on every screen change. The check should run once per launch. Blocked launches must still be refused with the same snack bar message, and allowed launches must behave exactly as they do now.

All three start overrides in BaseActivity guard the launch the same way. startActivity(Intent), startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle) each call customStartActivity(intent) and pass to super only if it returns true. customStartActivity finds the SlideMenuItem, either from an IcityIntent or through getSerializableExtra("name_of_module"), then calls UIManager.getInstance().isOnModules. It builds and shows a message only when the launch is refused.

The trouble is how the platform Activity chains these calls. Activity.startActivity(Intent) does not start anything itself. It calls this.startActivity(intent, null), which is a virtual call and lands in our two-argument override. Our override checks again and calls super.startActivity(intent, options), and the platform then calls this.startActivityForResult(intent, -1, ...), which lands in our three-argument override for a third check. One plain startActivity(intent) therefore runs customStartActivity three times on the same Intent object. startActivity(intent, options) runs it twice. startActivityForResult(intent, code) runs it once, because the platform's two-argument form goes straight to our three-argument override. Fragments starting activities probably arrive through that same three-argument method as well.

Take a plain Intent carrying an allowed module in name_of_module. Today startActivity on it makes three getSerializableExtra lookups and three isOnModules calls before the real launch. isOnModules probably looks through the module configuration each time, so a screen change costs two redundant passes. A refused intent is different. The first pass returns false, the snack bar message appears once, and nothing further happens, because the outer override never calls super. The waste therefore only affects allowed launches, and those are nearly all of them.

I want the first override that sees a launch to run the check, and the overrides it forwards into to trust that result. The simplest reliable way is to remember, for the length of the outer super call, which Intent has already been accepted. I add a private instance field holding that reference. The override that runs the check and gets true stores the intent in the field, calls super inside a try, and puts back the previous value in a finally. A small private helper, isLaunchApproved, tests whether the incoming intent is non-null and the same reference as the stored one. When it is, the override calls super directly without asking customStartActivity.

I considered other approaches. One was to keep only the startActivityForResult override and drop the other two. That would rely on every path eventually reaching the three-argument method, which is the platform's behaviour and not something this class controls. It would also stop a subclass or IcityBaseActivity, which already overrides other lifecycle hooks, from seeing the guard at the level it calls. Another was a boolean "check done" flag. That could not tell the forwarded call apart from a different launch made while the first is still in progress. Matching on reference identity fixes that, because the platform hands the same Intent object down the chain. A re-entrant launch with a different intent still gets its own check.

Restoring the previous value, and not simply clearing to null, matters for that re-entrant case. If something inside the outer super call starts another activity with another intent, the inner call stores its own intent and then restores the outer one when it finishes. The outer chain can still skip its remaining checks. For the usual outermost call the previous value is null, so the field is null again afterwards.

The finally also covers launches that throw. If super.startActivity raises ActivityNotFoundException for an intent that passed the check, the field still goes back to its earlier value. A later attempt with the same Intent object is then checked again and does not slip through on a stale approval. The exception itself still propagates exactly as before, since I add no catch.

Null needs care. Today a null intent that is not an IcityIntent reaches intent.getSerializableExtra in customStartActivity and fails there. With the field initially null, a bare reference comparison would treat a null intent as already approved and skip that path. The helper therefore requires intent != null, so null still goes through customStartActivity and fails the same way it does now.

Everything visible to callers stays as it is. The three overrides keep their signatures. A refused launch still shows name followed by a space and the not-supported text, once. An allowed launch still reaches the same super method with the same arguments and options. Subclasses that call super.startActivity from their own overrides go through the same logic. Code that casts the context to BaseActivity, as the photo-choice helper does, sees no difference either. Only the number of times the module lookup runs per launch changes.

After the change, the plain startActivity(intent) with an allowed module runs one getSerializableExtra and one isOnModules call. The outer override stores the intent. The two-argument override sees isLaunchApproved true and forwards. The three-argument override sees the same and forwards to the real launch. The outer finally then restores null. For startActivity(intent, options) the count drops from two to one, and startActivityForResult(intent, 7) stays at one. A refused intent behaves exactly as today: one check, one message, no launch, and the field is never set.

Some comments need updating to match. The file header says every start route passes through customStartActivity, which is still true, so I only add that the check now runs once per launch despite the forwarding. The javadoc on customStartActivity gets the same note. The comment in startActivity(Intent) about rejected launches gains a sentence on skipping already accepted intents. The new field and helper each get a short doc comment explaining why they exist, because the forwarding chain is not obvious from this class alone.

A test should count isOnModules calls, most easily through a stubbed UIManager in a Robolectric activity. It should pin down one call each for startActivity(intent), startActivity(intent, options) and startActivityForResult(intent, code). It should check that a refused intent shows the message exactly once and starts nothing. It should check that a launch throwing from super leaves the next launch with the same Intent object checked again. Finally, it should check that a null intent still fails as it does today.

@@ -3,7 +3,9 @@
  * toolbar and a snack bar, wires the toolbar as the support action bar, and registers itself with
  * UIManager as the current activity. A static count of started activities, together with the pause
  * and resume hooks, drives UIManager's app-in-background flag. Every startActivity route first
- * passes through customStartActivity, which can block a launch and show a message instead.
+ * passes through customStartActivity, which can block a launch and show a message instead. The
+ * check runs once per launch, even when the framework forwards one call through several of the
+ * overridden start methods.
  * Activity results go to the Facebook share and login callback managers or are read as a like
  * result, and permission results are reduced to one granted flag for subclasses.
  */
@@ -53,6 +55,14 @@
      * It goes up in onStart and down in onStop.
      */
     private static int startedCount = 0;
+    /**
+     * Intent already accepted by customStartActivity for the launch in progress. The framework
+     * forwards startActivity(Intent) to startActivity(Intent, Bundle) and on to
+     * startActivityForResult(Intent, int, Bundle), all overridden here, so the inner calls see
+     * this reference and skip the check. The previous value is restored when the accepting call
+     * returns or throws.
+     */
+    private Intent approvedLaunchIntent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,28 +272,57 @@
     @Override
     public void startActivity(Intent intent) {
       // Launches only when customStartActivity accepts the intent. A rejected launch does nothing
-      // apart from the snack bar message.
-      if(customStartActivity(intent))
+      // apart from the snack bar message. The check is skipped for an intent that an outer start
+      // call of this launch has already accepted.
+      if(isLaunchApproved(intent)) {
           super.startActivity(intent);
+      } else if(customStartActivity(intent)) {
+          Intent previous = approvedLaunchIntent;
+          approvedLaunchIntent = intent;
+          try {
+              super.startActivity(intent);
+          } finally {
+              approvedLaunchIntent = previous;
+          }
+      }
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
-        if(customStartActivity(intent))
+        if(isLaunchApproved(intent)) {
             super.startActivity(intent, options);
+        } else if(customStartActivity(intent)) {
+            Intent previous = approvedLaunchIntent;
+            approvedLaunchIntent = intent;
+            try {
+                super.startActivity(intent, options);
+            } finally {
+                approvedLaunchIntent = previous;
+            }
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        if(customStartActivity(intent))
+        if(isLaunchApproved(intent)) {
             super.startActivityForResult(intent, requestCode, options);
+        } else if(customStartActivity(intent)) {
+            Intent previous = approvedLaunchIntent;
+            approvedLaunchIntent = intent;
+            try {
+                super.startActivityForResult(intent, requestCode, options);
+            } finally {
+                approvedLaunchIntent = previous;
+            }
+        }
     }
 
     /**
      * Finds the target module either from an IcityIntent or from the serializable name_of_module
      * extra, then asks UIManager.isOnModules whether it may open. If not, the launch is refused
      * and the snack bar shows the module's localized name followed by the not-supported text. With
-     * no module, the name is empty, so the message starts with a space.
+     * no module, the name is empty, so the message starts with a space. The start overrides call
+     * it once per launch; the forwarded inner calls of the same launch reuse the accepted result.
      */
     private boolean customStartActivity(Intent intent) {
          SlideMenuItem slideMenuItem;
@@ -306,6 +345,14 @@
         }
     }
 
+    /**
+     * True when the intent is the one an outer start call of the launch in progress has already
+     * accepted. A null intent never matches, so it still reaches customStartActivity as before.
+     */
+    private boolean isLaunchApproved(Intent intent) {
+        return intent != null && intent == approvedLaunchIntent;
+    }
+
     @Override
     protected void onResume() {
         // Resume clears the background flag and pause sets it. When one activity replaces another,
